The reconciler can only be run per subprocess or for everything. Someone who needs to check or repair one customer, supplier or article has to walk the whole table, and orders and delivery notes cannot be limited to purchases or sales. Let the subprocess name carry an optional narrowing part after a colon: "CLIENTES:120", "PROVEEDORES:45" and "ARTICULOS:A10" check only that code, while "PEDIDOS:COM" and "ALBARANES:VEN" check only that side. A malformed narrowing part must be rejected as an erroneous subprocess, and a code that does not exist must fail too. Existing names and the null run must behave as today.

Today execute compares the whole proceso string with five fixed names, and a null runs everything. There is nothing between a full subprocess and no run at all. If a single customer's PDTSERV looks wrong, the smallest thing that can be asked for is "CLIENTES", and the query behind it selects every row of CLIENTES ordered by CODIGO. The same holds for PROVEEDORES and ARTICULOS. For PEDIDOS and ALBARANES the branch always runs the "COM" call and then the "VEN" call, although the methods behind them already take the side as an argument.

That matters because of what the header comment says a check does: it locks its tables in exclusive mode and then walks the header rows. The longer the walk, the longer other work probably waits on those locks. With repair enabled there is a second reason to narrow: a maintainer who has investigated one row may want to correct that row and leave the rest for a later, deliberate run.

The only input execute has is the one string, so the narrowing has to travel in it or arrive by some new route. A setter or a second overload would need whoever launches the job to know about it. ProcedureRegistry registers the class under "RECOVER_GEST" and passes nothing else at that point, so a new entry method would probably have no one to call it. Extending the string keeps the signature and the registration as they are. How the string reaches execute from the launching side still has to be checked, in case something there restricts it to a fixed list.

A colon is a safe separator, because no name accepted today contains one. Every string with a colon currently falls through all the branches, leaves forzado true and throws. So the new syntax only gives meaning to input that is an error now. Names without a colon, and null, leave the narrowing part null, and each branch then makes the same calls in the same order as before.

Take "CLIENTES:120". Under the present lines it equals none of the five names, so the result is an SQLException with the text "Subproceso erróneo: CLIENTES:120". Under the new lines nombre becomes "CLIENTES" and filtro becomes "120", the code is parsed to the Integer 120, and checkCustomers receives it. The header query then gets WHERE CODIGO=? bound to 120, so the walk covers that one row.

Take "PEDIDOS:VEN" next. Today it throws as well. Afterwards the branch skips checkOrders("COM") because "VEN" does not match, runs checkOrders("VEN"), and clears forzado. With "PEDIDOS:ABC" neither side matches, so forzado stays true and the same exception as today comes out at the end. Moving the assignment of forzado inside each side's condition is what makes that work without a separate validation step.

Only the first colon should split. Customer and supplier codes are integers, but article codes are strings, and I cannot rule out that one contains a colon itself. Taking everything after the first colon means such a code still arrives whole. The narrowing part is not trimmed or changed in case either, since for an article that could silently point at a different code.

Malformed input needs one consistent answer. A non-numeric customer code would otherwise surface as a NumberFormatException, an unchecked type that execute does not raise for bad names today. I turn it into the existing "Subproceso erróneo" exception carrying the full string that was passed. An empty part, as in "CLIENTES:", gets the same treatment up front. Treating it as no narrowing would be worse, because a truncated code would then start a full run, possibly with repair on. All of this happens before any check starts.

A well-formed code that matches no row is a different case. If the narrowed query simply returned nothing, the check would end quietly and look exactly like a clean result, which is misleading when the code was mistyped. So a narrowed check first confirms that the code exists and throws an SQLException naming the table and the code if it does not. A full run over an empty table keeps ending without complaint, because the confirmation applies only when a code is given.

For the query itself I want one shared builder for the three tables, since their header selects differ only in table and columns and all of them order by CODIGO. Without a code it produces the same text as today. With one it adds WHERE CODIGO=?, the same condition the updates on those tables already use to find a row, so I know the column identifies it. The file's INDEX clause would be the alternative for keyed reads, but it leans on an index over CODIGO that I would have to confirm first.

The existence probe uses its own short statement inside a try-with-resources. If it throws, nothing the builder opened is left behind, and the statements the caller has already prepared are closed by the caller's own try. Reading ahead on the result set the loop consumes would avoid the second query, but it would force each loop to be reshaped around an already fetched row. One extra single-row lookup is a small price next to that. The article check currently runs its select through a plain Statement, so it moves to a PreparedStatement to be able to bind the code.

Customers need some care because one can be billed through another; the psHijos query finds them by CFACTURAR. That lookup is untouched, so narrowing limits which customer row is compared, not which dependents are looked up for it. The reverse does not follow: checking a dependent customer does not check the one it is billed through, even though that customer's totals probably include the dependent's amounts. I prefer to document that on the method instead of widening the scope, because a request for one code should touch one code.

I leave orders and delivery notes at side level. Their rows are identified by several columns, and for ALBARANES the columns even differ between the sides: PROVEEDOR, FECHA and NUMERO for purchases against ANYO, SERIE and NUMERO for sales. Encoding those in the same string would need a small grammar with date parsing, which is far more than this need justifies. The two-sided split is already there in the code and costs only a condition.

Tests should pin down that null and the five plain names run what they run today, and that "XYZ" still throws with its present text. For narrowing, two customers with wrong PDTSERV and repair enabled are the telling case: "CLIENTES:120" must correct 120 and leave the other as stored. Beyond that I would cover an article code that contains a colon, "PEDIDOS:VEN" leaving a wrong purchase order alone, and the failures: "CLIENTES:", "CLIENTES:abc", "PEDIDOS:ABC" and a code with no row.

@@ -1,7 +1,8 @@
 /*
  * Recomputes stored totals, pending amounts and "served" flags from their detail rows and compares
  * them with the values held in order, delivery-note, customer, supplier and article tables.
- * execute picks which of these checks to run by subprocess name. Each check calls beginStage and
+ * execute picks which of these checks to run by subprocess name, optionally narrowed after a colon
+ * to one side (COM or VEN) or to one customer, supplier or article. Each check calls beginStage and
  * showStage, locks its tables in exclusive mode, then walks the header rows and reports every
  * mismatch through report. When isRepairEnabled() is true, it also writes the corrected value
  * back. Some checks subtract a computed residual from the stored column, while others overwrite
@@ -20,43 +21,95 @@
 
 public class BalanceReconciler extends ReconcileJob
 {
-  // Runs the named subprocess, or every subprocess when proceso is null.
+  /**
+   * Runs the named subprocess, or every subprocess when proceso is null. A name can be narrowed
+   * after a colon: "PEDIDOS:COM" or "ALBARANES:VEN" checks only that side, and "CLIENTES:120",
+   * "PROVEEDORES:45" or "ARTICULOS:A10" checks only the row with that code.
+   */
   @Override
   public void execute(String proceso) throws SQLException
   {
-    // forzado stays true only if no branch below matched, so an unknown name such as "XYZ" throws,
-    // while "ARTICULOS" runs only checkArticles and a null name runs all five checks in this
-    // order.
+    String nombre = proceso;
+    // Stays null when the subprocess is not narrowed.
+    String filtro = null;
+    // Only the first colon separates, so an article code may itself contain colons.
+    int separador = proceso == null ? -1 : proceso.indexOf(':');
+    if (separador >= 0)
+    {
+      nombre = proceso.substring(0,separador);
+      filtro = proceso.substring(separador+1);
+      // "CLIENTES:" is rejected rather than taken as a request to check every customer.
+      if (filtro.isEmpty())
+        throw invalidSubprocess(proceso);
+    }
+
+    // forzado stays true only if no check below was run, so an unknown name such as "XYZ" or an
+    // unknown side such as "PEDIDOS:XYZ" throws, while "ARTICULOS" runs only checkArticles and a
+    // null name runs all five checks in this order.
     boolean forzado = true;
-    if (proceso == null || proceso.equals("PEDIDOS"))
-    {
-      checkOrders("COM");
-      checkOrders("VEN");
+    if (nombre == null || nombre.equals("PEDIDOS"))
+    {
+      if (filtro == null || filtro.equals("COM"))
+      {
+        checkOrders("COM");
+        forzado = false;
+      }
+      if (filtro == null || filtro.equals("VEN"))
+      {
+        checkOrders("VEN");
+        forzado = false;
+      }
+    }
+    if (nombre == null || nombre.equals("ALBARANES"))
+    {
+      if (filtro == null || filtro.equals("COM"))
+      {
+        checkDeliveryNotes("COM","PROVEEDOR","FECHA","NUMERO");
+        forzado = false;
+      }
+      if (filtro == null || filtro.equals("VEN"))
+      {
+        checkDeliveryNotes("VEN","ANYO","SERIE","NUMERO");
+        forzado = false;
+      }
+    }
+    if (nombre == null || nombre.equals("CLIENTES"))
+    {
+      checkCustomers(parseCode(proceso,filtro));
       forzado = false;
     }
-    if (proceso == null || proceso.equals("ALBARANES"))
-    {
-      checkDeliveryNotes("COM","PROVEEDOR","FECHA","NUMERO");
-      checkDeliveryNotes("VEN","ANYO","SERIE","NUMERO");
+    if (nombre == null || nombre.equals("PROVEEDORES"))
+    {
+      checkSuppliers(parseCode(proceso,filtro));
       forzado = false;
     }
-    if (proceso == null || proceso.equals("CLIENTES"))
-    {
-      checkCustomers();
+    if (nombre == null || nombre.equals("ARTICULOS"))
+    {
+      checkArticles(filtro);
       forzado = false;
     }
-    if (proceso == null || proceso.equals("PROVEEDORES"))
-    {
-      checkSuppliers();
-      forzado = false;
-    }
-    if (proceso == null || proceso.equals("ARTICULOS"))
-    {
-      checkArticles();
-      forzado = false;
-    }
     if (forzado)
-      throw new SQLException("Subproceso erróneo: "+proceso);
+      throw invalidSubprocess(proceso);
+  }
+
+  // Converts the narrowing part to a numeric code; null means that every row is checked.
+  private Integer parseCode(String proceso, String filtro) throws SQLException
+  {
+    if (filtro == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(filtro);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidSubprocess(proceso);
+    }
+  }
+
+  private SQLException invalidSubprocess(String proceso)
+  {
+    return new SQLException("Subproceso erróneo: "+proceso);
   }
 
   /**
@@ -317,7 +370,36 @@
     return prepareStatement2(sb.toString());
   }
 
-  private void checkCustomers() throws SQLException
+  /**
+   * Selects the given columns of every row of tabla in CODIGO order, or only of the row whose
+   * CODIGO is soloCodigo when that is not null. The code is already bound on return.
+   */
+  private PreparedStatement buildMasterQuery(String tabla, String columnas, Object soloCodigo) throws SQLException
+  {
+    String select = "SELECT "+columnas+" FROM "+tabla;
+    if (soloCodigo == null)
+      return prepareStatement2(select+" ORDER BY CODIGO");
+
+    // Without this a mistyped code would check nothing and look like a clean result.
+    try (
+      PreparedStatement psExiste = prepareStatement2("SELECT CODIGO FROM "+tabla+" WHERE CODIGO=?");
+    )
+    {
+      psExiste.setObject(1,soloCodigo);
+      if (!psExiste.executeQuery().next())
+        throw new SQLException("No existe en "+tabla+": "+soloCodigo);
+    }
+
+    PreparedStatement ps = prepareStatement2(select+" WHERE CODIGO=? ORDER BY CODIGO");
+    ps.setObject(1,soloCodigo);
+    return ps;
+  }
+
+  /**
+   * Checks every customer, or only soloCodigo when it is not null. Customers billed through
+   * soloCodigo still count towards its totals, but the one it is billed through is not checked.
+   */
+  private void checkCustomers(Integer soloCodigo) throws SQLException
   {
     beginStage();
 
@@ -340,7 +422,7 @@
       PreparedStatement psPedientesC = prepareStatement2("SELECT TOTPENDIENTE FROM VENPEDIDOS WHERE TOTPENDIENTE>0 ORDER BY CLIENTE INDEX CLIENTE=?");
       PreparedStatement psAlbaranesC = prepareStatement2("SELECT TOTALBARAN FROM VENALBARANES WHERE NOT NOFACTURAR ORDER BY FACANYO,CLIENTE INDEX FACANYO=NULL,CLIENTE=?");
       PreparedStatement psTrabajosC = prepareStatement2("SELECT IMPORTEFAC,TOTALMAT,TOTALMOB,PREFACMAT,PREFACMOB FROM TRABAJOS ORDER BY FACANYO,SITUACION,CLIENTE INDEX FACANYO=NULL,SITUACION='2',CLIENTE=?");
-      PreparedStatement psCli = prepareStatement2("SELECT CODIGO,PDTSERV,PDTFACT FROM CLIENTES ORDER BY CODIGO");
+      PreparedStatement psCli = buildMasterQuery("CLIENTES","CODIGO,PDTSERV,PDTFACT",soloCodigo);
       PreparedStatement psHijos = prepareStatement2("SELECT CODIGO FROM CLIENTES ORDER BY CFACTURAR INDEX CFACTURAR=?");
       PreparedStatement psUpdCli = prepareStatement2("UPDATE CLIENTES SET PDTSERV=?,PDTFACT=? WHERE CODIGO=?");
     )
@@ -424,9 +506,9 @@
 
   /**
    * Works like checkCustomers, except that delivery notes are selected only by null FACFECHA and
-   * there are neither dependent suppliers nor work rows.
+   * there are neither dependent suppliers nor work rows. A null soloCodigo checks every supplier.
    */
-  private void checkSuppliers() throws SQLException
+  private void checkSuppliers(Integer soloCodigo) throws SQLException
   {
     beginStage();
 
@@ -447,7 +529,7 @@
     try (
       PreparedStatement psPedientes = prepareStatement2("SELECT TOTPENDIENTE FROM COMPEDIDOS WHERE TOTPENDIENTE>0 ORDER BY PROVEEDOR INDEX PROVEEDOR=?");
       PreparedStatement psAlbaranes = prepareStatement2("SELECT TOTALBARAN FROM COMALBARANES ORDER BY FACFECHA,PROVEEDOR INDEX FACFECHA=NULL,PROVEEDOR=?");
-      PreparedStatement psPro = prepareStatement2("SELECT CODIGO,PDTSERV,PDTFACT FROM PROVEEDORES ORDER BY CODIGO");
+      PreparedStatement psPro = buildMasterQuery("PROVEEDORES","CODIGO,PDTSERV,PDTFACT",soloCodigo);
       PreparedStatement psUpdPro = prepareStatement2("UPDATE PROVEEDORES SET PDTSERV=?,PDTFACT=? WHERE CODIGO=?");
     )
     {
@@ -480,7 +562,8 @@
     }
   }
 
-  private void checkArticles() throws SQLException
+  // Checks every article, or only soloCodigo when it is not null.
+  private void checkArticles(String soloCodigo) throws SQLException
   {
     beginStage();
 
@@ -501,10 +584,10 @@
       PreparedStatement psPedLinC = buildOrderLinesQuery("COM");
       PreparedStatement psPedLinV = buildOrderLinesQuery("VEN");
       PreparedStatement psUpdArt = prepareStatement2("UPDATE ARTICULOS SET PDTRECUNI=PDTRECUNI-?,PDTSERUNI=PDTSERUNI-? WHERE CODIGO=?");
-      Statement stcArt = createStatement2();
-    )
-    {
-      ResultSet rsArt = stcArt.executeQuery("SELECT CODIGO,PDTRECUNI,PDTSERUNI FROM ARTICULOS ORDER BY CODIGO");
+      PreparedStatement psArt = buildMasterQuery("ARTICULOS","CODIGO,PDTRECUNI,PDTSERUNI",soloCodigo);
+    )
+    {
+      ResultSet rsArt = psArt.executeQuery();
       while (rsArt.next())
       {
         showProgress(proceso,totLineas++);
